The gallery tests only ever open a single image. Nothing checks that a notice with several pictures opens the gallery at the picture that was tapped. Nothing checks that every page gets a loaded image, or that page dots appear once there is more than one image. The image helper also assumes the pager's first child is the only page that matters.

The failure case, an unserved paper image reported by a toast with no gallery started, is covered in portrait only. The landscape marking screen should be held to the same standard. The landscape gallery should also be checked to hold exactly one page.

Today `shownImage` looks up the gallery's pager as a plain `ViewGroup` and polls until it has at least one child and child 0, cast to `ImageView`, holds a drawable. It then returns that drawable. Every test shows exactly one image, so "child 0" and "the page" are the same thing. The helper's comment and the file's header both say it looks at the pager's first page, and nothing more is ever asked of it.

That leaves the multi-image path of the gallery untested. The first test asserts that one image gives an adapter count of 1 and that `camera_gallery_indicator_ll` is `View.GONE`, with the message "one image has no page dots". The natural counterpart is never checked. With two images there should be two pages and visible dots, and the gallery should start on the picture the user tapped rather than always on the first. A regression that ignored the tapped position, dropped every picture after the first, or failed to load the off-screen page would pass every current test.

The notices screen is the obvious place to exercise this. `aNoticesPictureOpensFromTheServer` appends an absolute URL to `Backend.store().notices.get(0).picurllist` and clicks grid position 0. Because position 0 turns out to be the appended URL, the list probably starts empty for that notice. So appending two URLs should give exactly two grid cells. I reuse the same server image twice rather than guess at another path the test backend serves. Two pages are what matter here, not two distinct pictures.

The helper cannot stay as it is for that case. I do not want to locate "the current page" among the pager's children: child order follows instantiation order, not position, and the views carry no public position. A `ViewPager` by default keeps one page on each side of the current one. With two images, both pages are therefore inflated whether the gallery opens at 0 or at 1. So I generalise the helper to wait until a given number of pages are inflated and each one's `ImageView` holds a drawable, and to return all of them. The test then checks every image, which is stronger than checking whichever one happens to be first. I keep the count at two because with three or more images some pages would not be inflated at all.

`shownImage` becomes a thin call asking for one page and taking its image. For a single image the behaviour is identical. The wait still advances the main looper by 20 ms per poll. It succeeds once the child count is at least 1 and child 0 has a drawable, and it returns child 0's drawable. The four existing callers that assert a positive intrinsic width are unaffected. The loop that checks each child exits early on the first missing drawable, so the poll stays cheap.

The new notices test asserts the following. The pager's adapter count is 2. `getCurrentItem()` is 1 after tapping grid position 1. Both images are `GlideDrawable` instances with a positive intrinsic width, just as the single-picture test checks for its one image. The indicator is `View.VISIBLE` with two children. The indicator's name suggests it holds one dot per image, which is why I pin the child count to the image count; if it turns out to hold something else, that is the assertion to revisit. Finally, tapping `close_iv` finishes the gallery, mirroring the first test.

Consider the example of tapping position 1 with two URLs. Before this work there is no test and no helper that could wait for the second page. The only possible check would read child 0, which may be either page. After it, the test requires `getCurrentItem()` to be 1, two pages with drawables, and two dots. A single-image notice, as in the existing test, still gives one inflated page and returns its drawable unchanged.

The notices test and the new one share the same preamble: log in as the teacher, start `TNoticeActivity` with `course_id` "601", and wait for `pic_gv` to exist. Duplicating four lines that include a literal course id invites the two tests to drift apart. So I pull them into a small private helper and have the existing test call it. Its assertions stay exactly as they are. Only its setup moves, and the comment about how the legacy screens' tests open the notices moves with it.

For landscape, `theLandscapeMarkingScreenOpensTheLandscapeGallery` only checks that the image decodes. I add the adapter-count assertion of 1 that the portrait test makes. It needs only the pager, which the landscape gallery already exposes under `gallery01`, because `shownImage` finds it there. I leave out the close button and the indicator. The landscape activity may well use its own layout, and I would rather not assert ids there that nothing in this file has shown it to have.

The failure path is the larger gap in landscape. `aPaperImageTheServerCannotGiveIsReported` points question 700404's `originImg` at an unserved path. It waits for the "图片加载失败" toast, then drains every started activity and asserts none is the gallery. The landscape marking screen is a separate activity class that opens `GalleryActivityLand`. A broken failure branch there would go unnoticed. The new landscape test sets the same bad `originImg` and reaches the landscape marking screen exactly as the existing landscape test does: login, the mark tab, MATHS, `task_problem_ll`. It taps `original_paper_rl`, waits for the same toast, and drains the started activities.

In that drain I assert against both `GalleryActivityLand` and `GalleryActivity`. A landscape screen that fell back to the portrait gallery on failure would be just as wrong. I am assuming the landscape MATHS task opens the paper that holds question 700404, as the portrait `openMarking(MATHS, 1)` probably does. If it does not, the toast never appears and the wait fails loudly rather than passing silently.

The imports grow by `ArrayList` and `List` from the standard library, for the list the new helper returns. Everything else the new code calls, including `waitFor`, `tap`, `next`, `login`, `open`, `markTab`, `start`, `app`, the shadows and the resource ids, is already used in this file in the same way.

The header comment describes `shownImage` as waiting for the first page and speaks of a single failure case. Both statements become false. I rewrite it to say that the helper waits for each inflated page. It also notes that a multi-picture notice checks the tapped page and the dots, and that the failure case is now checked in portrait and landscape.

No existing check is loosened. The single-image tests keep every assertion, and the only change to the notices test is where its setup lives. Names the base class or other tests might rely on stay as they are. `shownImage` keeps its signature, and the new helpers are private to this class.

@@ -1,9 +1,11 @@
 /*
  * Checks that answer images open full-screen from each screen that offers them: the marking screen
  * in portrait and landscape, the appeals list and a lesson's notices. Each test adjusts the
- * Backend store and navigates with the base class helpers. shownImage then waits until the gallery
- * pager's first page holds a drawable, and a positive intrinsic width shows a real decoded image.
- * The failure case checks for a toast and for the absence of any gallery start.
+ * Backend store and navigates with the base class helpers. shownImages then waits until each of the
+ * gallery pager's inflated pages holds a drawable, and a positive intrinsic width shows a real
+ * decoded image. A notice with several pictures checks that the gallery opens at the tapped one,
+ * with one page per picture and page dots. The failure cases, in portrait and landscape, check for
+ * a toast and for the absence of any gallery start.
  */
 package cn.selmemex.onlineexam;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 import cn.selmemex.onlineexam.activity.AppealActivity;
@@ -46,18 +50,47 @@
 /** Answer images shown full-screen, from the screens that open them. */
 public class GalleryTest extends MarkingTestBase {
 
-    /** The image the gallery's page shows, once it is decoded (or, a remote one, loaded once frames are drawn). */
-    private static Drawable shownImage(GalleryActivity gallery) {
-        // The pager's first child is the ImageView of its first page.
+    /**
+     * The images of the gallery's first {@code pages} inflated pages, in the pager's child order,
+     * once each is decoded (or, a remote one, loaded once frames are drawn). The pager keeps one
+     * page on each side of the current one, so up to two pages are always inflated.
+     */
+    private static List<Drawable> shownImages(GalleryActivity gallery, int pages) {
+        // Each of the pager's children is the ImageView of one page.
         ViewGroup pager = gallery.findViewById(R.id.gallery01);
-        waitFor("the page's image", () -> {
+        waitFor(pages + " page images", () -> {
             // Each poll advances the main looper's clock by 20 ms, so posted loads and frame
             // callbacks get to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // Both parts are needed: the page must be inflated, and its image must be set.
-            return pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() != null;
+            // Both parts are needed: the pages must be inflated, and their images must be set.
+            if (pager.getChildCount() < pages) {
+                return false;
+            }
+            for (int i = 0; i < pages; i++) {
+                if (((ImageView) pager.getChildAt(i)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
         });
-        return ((ImageView) pager.getChildAt(0)).getDrawable();
+        List<Drawable> images = new ArrayList<>();
+        for (int i = 0; i < pages; i++) {
+            images.add(((ImageView) pager.getChildAt(i)).getDrawable());
+        }
+        return images;
+    }
+
+    /** The image the gallery's page shows, once it is decoded (or, a remote one, loaded once frames are drawn). */
+    private static Drawable shownImage(GalleryActivity gallery) {
+        return shownImages(gallery, 1).get(0);
+    }
+
+    /** A lesson's notices, as the legacy screens' tests open them, once their pictures are bound. */
+    private TNoticeActivity openNotices() {
+        login(TEACHER, PASSWORD);
+        TNoticeActivity notices = start(TNoticeActivity.class, new Intent(app(), TNoticeActivity.class).putExtra("course_id", "601")).get();
+        waitFor("the notices", () -> notices.findViewById(R.id.pic_gv) != null);
+        return notices;
     }
 
     @Test
@@ -96,6 +129,23 @@
         tap(mark.findViewById(R.id.original_paper_rl));
         GalleryActivityLand gallery = next(mark, GalleryActivityLand.class);
         assertTrue(shownImage(gallery).getIntrinsicWidth() > 0);
+        assertEquals(1, ((ViewPager) gallery.findViewById(R.id.gallery01)).getAdapter().getCount());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aPaperImageTheServerCannotGiveIsReportedInLandscape() {
+        // The same unserved original image as in portrait, reached from the landscape marking screen.
+        Backend.store().sqById.get(700404L).originImg = Backend.baseUrl() + "/img/p501_s304_gone.png";
+        HomeActivityLocal home = login(TEACHER, PASSWORD);
+        ExamMarkActivityLand mark = open(home, markTab(home), MATHS, R.id.task_problem_ll);
+        tap(mark.findViewById(R.id.original_paper_rl));
+        waitFor("the failure", () -> "图片加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither gallery may have been started, landscape or portrait.
+        for (Intent started; (started = shadowOf(mark).getNextStartedActivity()) != null; ) {
+            assertNotEquals(GalleryActivityLand.class.getName(), started.getComponent().getClassName());
+            assertNotEquals(GalleryActivity.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -131,10 +181,7 @@
     public void aNoticesPictureOpensFromTheServer() {
         // The first notice gets an absolute URL, so the image must be fetched from the server.
         Backend.store().notices.get(0).picurllist.add(Backend.baseUrl() + "/img/p501_s301_q4.png");
-        login(TEACHER, PASSWORD);
-        // a lesson's notices, as the legacy screens' tests open them
-        TNoticeActivity notices = start(TNoticeActivity.class, new Intent(app(), TNoticeActivity.class).putExtra("course_id", "601")).get();
-        waitFor("the notices", () -> notices.findViewById(R.id.pic_gv) != null);
+        TNoticeActivity notices = openNotices();
         ((GridView) notices.findViewById(R.id.pic_gv)).performItemClick(null, 0, 0);
         GalleryActivity gallery = next(notices, GalleryActivity.class);
         Drawable image = shownImage(gallery);
@@ -142,4 +189,28 @@
         assertTrue("loaded by Glide", image instanceof GlideDrawable);
         assertTrue(image.getIntrinsicWidth() > 0);
     }
+
+    @Test
+    public void severalNoticePicturesOpenAtTheTappedOne() {
+        // The same server picture twice is enough to give the first notice two pages.
+        Backend.store().notices.get(0).picurllist.add(Backend.baseUrl() + "/img/p501_s301_q4.png");
+        Backend.store().notices.get(0).picurllist.add(Backend.baseUrl() + "/img/p501_s301_q4.png");
+        TNoticeActivity notices = openNotices();
+        // The second picture is the one tapped.
+        ((GridView) notices.findViewById(R.id.pic_gv)).performItemClick(null, 1, 1);
+        GalleryActivity gallery = next(notices, GalleryActivity.class);
+
+        ViewPager pager = gallery.findViewById(R.id.gallery01);
+        assertEquals("one page per picture", 2, pager.getAdapter().getCount());
+        assertEquals("opens at the tapped picture", 1, pager.getCurrentItem());
+        for (Drawable image : shownImages(gallery, 2)) {
+            assertTrue("loaded by Glide", image instanceof GlideDrawable);
+            assertTrue(image.getIntrinsicWidth() > 0);
+        }
+        ViewGroup dots = gallery.findViewById(R.id.camera_gallery_indicator_ll);
+        assertEquals("two images have page dots", View.VISIBLE, dots.getVisibility());
+        assertEquals("one dot per image", 2, dots.getChildCount());
+        tap(gallery.findViewById(R.id.close_iv));
+        assertTrue(gallery.isFinishing());
+    }
 }
